When someone drops a folder onto the open folder and it cannot be merged, the drop is turned down with no signal at all, so it looks as if the gesture simply failed to register. Give the user a brief tactile cue whenever a folder merge is refused, whatever the reason for the refusal. Folders that can be merged should go through as they do now.

A dropped folder is merged only when it holds at least one movable item, when the count of nested items equals the count of movable ones, and when every nested item has a positive id found among the movable ids. If any of that fails, the code resets the drag stack with null, asks the launcher for its background job and returns true. Nothing in that sequence addresses the user, and the return value is the same as for a successful merge, so the result alone gives no hint of a refusal either.

The refusal is written out three times: once for a null nested item, once for a bad or unknown id, and once after the merge branch for an empty folder or a count mismatch. Adding a cue to each copy would work, but a later change could easily miss one. I prefer to settle the question first, in a single boolean that starts from the count comparison and is then narrowed by the id check. Every refusal then falls through to the one exit after the merge branch, and the cue lives there. The id check still finishes before the sort index is requested, so a refused folder changes nothing on the way.

For the cue itself I use the view's own haptic feedback with the LONG_PRESS constant. The overlay is fully transparent, so drawing something on it would be pointless, and a text message would need wording and translations for a very small event. The dedicated REJECT constant only arrives with API level 30, while LONG_PRESS has been in the platform from early on. The plain call also respects the user's touch feedback setting. It does nothing if the view is not attached to a window; the launcher layout constructs this overlay for itself and probably attaches it, but that should be checked on a device.

Take a folder whose pages hold three movable items and one other. The counts are 4 and 3, so today the merge branch is skipped and the drop ends silently; with the new code the boolean is false from the start and the same exit also vibrates. Take a folder with two movable items, one of which has id 0. The counts match at 2, and today the loop returns silently from inside. Now the loop stops with the boolean false and reaches the shared exit. With ids 11 and 12 the boolean stays true and the merge proceeds without the cue.

A null nested item is treated as id 0, which keeps it on the refusing side. A test should cover an empty folder, a count mismatch and a non-positive id, each expecting one haptic call, a stack reset with null and one background job request, plus a valid folder expecting no haptic call. Drops of single items are a separate matter and I leave them alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -122,26 +123,20 @@
                   // A size match means no page holds an item of another type. For example, a page
                   // with 3 allowed items and 1 other item gives 4 against 3, and the whole drop is
                   // rejected. An empty folder is rejected too.
-                  if (!movableItems.isEmpty() && nestedItems.size() == movableItems.size()) {
+                  boolean mergeable = !movableItems.isEmpty() && nestedItems.size() == movableItems.size();
+                  if (mergeable) {
                      HashSet movableIds = DockSearchLayout.collectIds(movableItems);
                      Iterator iterator = nestedItems.iterator();
-                     while (iterator.hasNext()) {
+                     // Every nested item also needs a positive id that is present among the
+                     // movable ids; otherwise the merge is refused before anything changes.
+                     while (mergeable && iterator.hasNext()) {
                         LauncherItemEntity nested = (LauncherItemEntity) iterator.next();
-                        if (nested == null) {
-                           DockSearchLayout.resetViewStack(stack, null);
-                           launcher.requestBackgroundJob();
-                           return true;
-                        }
-                        long nestedId = nested.id;
-                        // Every nested item also needs a positive id that is present among the
-                        // movable ids; otherwise the merge is abandoned before anything changes.
-                        if (nestedId <= 0L || !movableIds.contains(nestedId)) {
-                           DockSearchLayout.resetViewStack(stack, null);
-                           launcher.requestBackgroundJob();
-                           return true;
-                        }
-                     }
-
+                        long nestedId = nested == null ? 0L : nested.id;
+                        mergeable = nestedId > 0L && movableIds.contains(nestedId);
+                     }
+                  }
+
+                  if (mergeable) {
                      // The merged items take consecutive sort indices from this base. A base of 7
                      // with three items gives 7, 8 and 9.
                      int sortIndex = launcher.nextSortIndex();
@@ -250,7 +245,10 @@
                      return true;
                   }
 
+                  // Every refused folder ends here. The overlay is invisible, so a short vibration
+                  // tells the user that the drop was noticed but nothing was merged.
                   DockSearchLayout.resetViewStack(stack, null);
+                  this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                   launcher.requestBackgroundJob();
                   return true;
                }
